The progress dialog's constructor is one long block that sizes the window to the screen, looks up the views, centres the main layout and builds the stepped fade animation, with magic numbers and an anonymous interpolator buried in the middle. The `show` and `cancel` methods each repeat the same posted-runnable scaffolding around a single animation call. This makes the class hard to read and awkward to adjust, for example when changing the frame count or duration.

Please reorganise it into clearly named steps and share the repeated posting logic. Visible behaviour, timing and public API must stay exactly as they are.

The constructor does five unrelated jobs in sequence. It inflates the layout and applies fonts. It reads the display size through `Utils.overrideGetSize` and writes it into `screenHeight`, `screenWidth` and the window attributes. It finds the message text, the progress image and `layoutMain`. It gives `layoutMain` a minimum width of three quarters of the screen and centred wrap-content parameters. Finally it loads `R.anim.alpha`, sets a 1000 ms duration and attaches an anonymous `Interpolator` with a hard-coded `frameCount=8`. The comments ("Size the dialog to the screen", "Get the views", "Adjust all views") already act as section headings, which suggests each section wants to be its own method.

Some smaller awkwardnesses sit inside that block. The window attributes are fetched twice, once for `width` and once for `height`. The layout parameters mix `android.view.ViewGroup.LayoutParams.WRAP_CONTENT` and `FrameLayout.LayoutParams.WRAP_CONTENT` for the two arguments. These are the same inherited constant, so writing them differently only adds noise. The duration and frame count are bare literals, and the interpolator cannot be named or reused because it is anonymous.

I plan to keep the constructor as the place that fixes the order of operations, but have it call four private steps: `sizeToScreen`, `findViews`, `centerMainLayout` and `createStepAnimation`. The order must stay the same. `centerMainLayout` reads `screenWidth`, so sizing has to run before it. The font override still runs right after `setContentView`, as today, and its comment stays true: the message text is set later, inside `findViews`. `sizeToScreen` holds the display code, so I give it its own `@SuppressWarnings("deprecation")`. I leave the one on the constructor alone, since the translucent theme reference may be what it covers. The window attributes go into a local `WindowManager.LayoutParams`, which needs one new import. `getAttributes` returns the live attribute object, so setting width and height on the local has the same effect as the two chained calls.

The interpolator becomes a private static nested `StepInterpolator` that takes its frame count in the constructor. Its `getInterpolation` body is unchanged. The 8 and the 1000 move into private static final constants next to the animation field. I keep these private so nothing outside the class starts depending on them. `MIN_HEIGHT` and `MIN_WIDTH` stay as they are, because they are protected and a subclass may read them.

`show` and `cancel` both create a `Runnable`, post it to `progressImage`, and then call the superclass. The only difference is whether the runnable starts the animation, or clears it and cancels it. I fold that into one helper, `postAnimationState(boolean running)`, which posts a single runnable that branches on the flag. The cancel branch keeps the current order, `clearAnimation` first and then `alphaAnimation.cancel()`. Both callers still post before calling `super.show()` or `super.cancel()`, so the existing comments about queued execution remain accurate and stay where they are.

I considered a general `postToImage(Runnable)` helper instead. It would remove only the `progressImage.post(` prefix while keeping two anonymous classes, so the saving would be cosmetic. A boolean state helper removes the second anonymous class entirely and keeps start and stop side by side. That pairing is the part a reader needs to check for symmetry.

I also considered stopping the animation from `dismiss()`, since only `cancel` clears it today. That would change behaviour, and this task is purely structural, so `dismiss` stays untouched.

Some example values show that nothing changes. For an animation input of 0.3, both old and new code give floor(0.3 × 8) / 8 = floor(2.4) / 8 = 0.25. For an input of 1.0, both give floor(8) / 8 = 1.0. For inputs just below 0.125, both give 0.0. So the image still holds each of the eight alpha steps for an eighth of the one-second cycle. On a 1080 × 1920 screen, the window attributes still become width 1080 and height 1920, and `layoutMain` still gets a minimum width of 3 × 1080 / 4 = 810.

One edge case is the parameter of `findViews`. The constructor's argument is called `message`, which shadows the field, and the old code relied on `this.message` to tell them apart. In the helper I call the parameter `text`, so the assignment to the field and the `setText` call are unambiguous. `alphaAnimation` is now assigned from the helper's return value instead of being configured in place. It is still set before `show` can run, because `show` needs a constructed instance.

The existing dialog test constructs a `MyProgressDialog` with "Loading", then shows it and cancels it. It should keep passing unchanged, because the constructor signature and the public `show` and `cancel` methods are the same. A useful sharper check would confirm that after construction the message view reads "Loading". Another would confirm that the animation's interpolator returns 0.25 for 0.3 and 1.0 for 1.0, which pins the stepping behaviour the refactor moves into the nested class.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -32,6 +33,8 @@
 	private LinearLayout layoutMain;
 
 	private Animation alphaAnimation;
+	private static final int ANIMATION_DURATION_MS = 1000;
+	private static final int ANIMATION_FRAME_COUNT = 8;
 
 	@SuppressWarnings("deprecation")
 	public MyProgressDialog(Activity context,String message) {		
@@ -41,62 +44,91 @@
 		// Fonts are applied once here at construction. The message text is set later and is not
 		// part of this call.
 		Utils.overrideFonts(context, findViewById(android.R.id.content));
-		//Size the dialog to the screen
-		Display display = context.getWindowManager().getDefaultDisplay(); 	
+		sizeToScreen(context);
+		findViews(message);
+		centerMainLayout();
+		alphaAnimation = createStepAnimation(context);
+	}
+
+	//Size the dialog to the screen
+	@SuppressWarnings("deprecation")
+	private void sizeToScreen(Activity context) {
+		Display display = context.getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		Utils.overrideGetSize(display,size);
 		screenHeight = size.y;
 		screenWidth = size.x;
-		this.getWindow().getAttributes().width = screenWidth;
-		this.getWindow().getAttributes().height = screenHeight;
+		WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+		attributes.width = screenWidth;
+		attributes.height = screenHeight;
+	}
 
-		//Get the views
+	//Get the views
+	private void findViews(String text) {
 		this.message = (TextView) findViewById(R.id.aTVTextViewMessage);
-		this.message.setText(message);
+		this.message.setText(text);
 		progressImage = (ImageView) findViewById(R.id.imageViewProgressAnim);
-		layoutMain = (LinearLayout) findViewById(R.id.layoutMain);		
+		layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
+	}
 
-		//Adjust all views
+	//Adjust all views
+	private void centerMainLayout() {
 		layoutMain.setMinimumWidth(3 * screenWidth / 4);
-		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+		FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		l.gravity = Gravity.CENTER;		
+		l.gravity = Gravity.CENTER;
+		layoutMain.setLayoutParams(l);
+	}
 
-		layoutMain.setLayoutParams(l);	
-
-		alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha);
-		alphaAnimation.setDuration(1000);
-		//Interpolator that steps through the animation frame by frame
-		alphaAnimation.setInterpolator(new Interpolator() {
-			private final int frameCount=8;
-			@Override
-			public float getInterpolation(float input) {	
-				return (float) (Math.floor(input*frameCount)/frameCount);
-			}
-		});
+	private Animation createStepAnimation(Activity context) {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha);
+		animation.setDuration(ANIMATION_DURATION_MS);
+		animation.setInterpolator(new StepInterpolator(ANIMATION_FRAME_COUNT));
+		return animation;
 	}
 	public void show() {
 		// Queued on the view's message queue, so the animation starts after the current UI pass
 		// rather than during show.
-		progressImage.post(new Runnable() {
-			@Override
-			public void run() {
-				progressImage.startAnimation(alphaAnimation);
-			}
-		});
+		postAnimationState(true);
 
 		super.show();
 	}
 	public void cancel() {
 
 		// The clear is queued, so it runs after super.cancel has returned.
+		postAnimationState(false);
+		super.cancel();
+	}
+
+	/**
+	 * Queues a start (running true) or a stop (running false) of the progress animation on the
+	 * image's message queue.
+	 */
+	private void postAnimationState(final boolean running) {
 		progressImage.post(new Runnable() {
 			@Override
 			public void run() {
-				progressImage.clearAnimation();
-				alphaAnimation.cancel();
+				if (running) {
+					progressImage.startAnimation(alphaAnimation);
+				} else {
+					progressImage.clearAnimation();
+					alphaAnimation.cancel();
+				}
 			}
 		});
-		super.cancel();
+	}
+
+	//Interpolator that steps through the animation frame by frame
+	private static class StepInterpolator implements Interpolator {
+		private final int frameCount;
+
+		StepInterpolator(int frameCount) {
+			this.frameCount = frameCount;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			return (float) (Math.floor(input*frameCount)/frameCount);
+		}
 	}
 }
